The countdown widget crashes the app in two ways. If the countdown layout lacks the date text view, the data observer throws on setText. A tap also crashes when the context is not an Activity, or when the account screen cannot be opened. The widget should stay hidden or ignore the tap, log why, and record a viewed-widget event only when navigation actually happened.

The observer in onCreate does two things in a fixed order. It first sets mainView to VISIBLE for any non-null text, and only then looks up R.id.test_date_info and calls setText on it. findViewById returns null when the id is missing from the inflated layout, for example after a layout rework or in a variant layout. In that case the widget has already been made visible and setText throws a NullPointerException inside a LiveData callback, which takes down the dashboard. Suppose countdownDateInfo is "12 days until your test". Today the card becomes visible and then the app crashes. With the fix, the lookup happens first. When the view is missing, the widget is set to GONE, a Debug.v line records the text that could not be shown, and the callback returns. When the view exists, the visibility and text handling stay the same as now: null gives GONE, and any non-null text gives VISIBLE.

The click handler casts activityContext to Activity without checking. A null or non-Activity context throws a ClassCastException, or fails later inside FragmentFactory. FragmentFactory.setFragment probably commits a fragment transaction. A tap that arrives after the activity has saved its instance state can then throw IllegalStateException. In both cases the analytics call below never runs, and the app dies on a simple tap.

The handler will check `activityContext instanceof Activity` before building the navigation item, and log and return when the check fails. It will also wrap the setFragment call to catch IllegalStateException, log the message and return. Returning early in both places is intentional. The event is "viewed widget", and if the user never reached the account screen, logging it would inflate the numbers. I am not catching every RuntimeException, because that would hide real bugs in FragmentFactory. The state-loss case is the one this tap path plausibly hits.

I could make the observer more defensive by also checking mainView for null. The existing comment already says values only arrive after onCreateView has set mainView, so the observer is bound to a lifecycle that guarantees it. That check would guard something that cannot happen. The logging uses Debug.v with a format string and an argument, matching how the file already calls it.

Nothing a caller sees changes. newInstance, the widget class name and the tap target stay the same, so the dashboard test that taps the widget view still gets a navigation to user_account and one analytics event. A test should confirm three things. A posted non-null text shows the widget with that text. A null post keeps it hidden. A tap under normal conditions still navigates and tracks exactly once. If the test setup can supply a fragment context that is not an Activity, a tap there should neither crash nor fire the viewed-widget event.

@@ -60,11 +60,17 @@
         // Bound to the fragment's lifecycle, so values arrive only after onCreateView has set
         // mainView.
         mCountdownViewModel.getData().observe(this, countdownDateInfo -> {
-            // Null gives GONE and any non-null text, even an empty one, gives VISIBLE.
-            mainView.setVisibility(countdownDateInfo != null ? View.VISIBLE : View.GONE);
             // Looked up through the current mainView on each post, since onCreateView reassigns
             // mainView when the view is recreated.
             TextView testDateInfo = mainView.findViewById(R.id.test_date_info);
+            if (testDateInfo == null) {
+                // Without the text view the widget would show an empty card, so it stays hidden.
+                Debug.v("test_date_info view missing, hiding countdown: %s", countdownDateInfo);
+                mainView.setVisibility(View.GONE);
+                return;
+            }
+            // Null gives GONE and any non-null text, even an empty one, gives VISIBLE.
+            mainView.setVisibility(countdownDateInfo != null ? View.VISIBLE : View.GONE);
             testDateInfo.setText(countdownDateInfo);
         });
     }
@@ -91,10 +97,22 @@
 
         view.setOnClickListener(v -> {
             Debug.v();
+            if (!(activityContext instanceof Activity)) {
+                // Navigation needs an Activity; without one the tap is ignored and not tracked.
+                Debug.v("Countdown widget tapped without an Activity context: %s", activityContext);
+                return;
+            }
             NavigationItemAsset navigationItem = new NavigationItemAsset();
             // A fresh item with only the "user_account" destination is built on each tap.
             navigationItem.setNavigationDestination("user_account");
-            FragmentFactory.setFragment((Activity) activityContext, navigationItem);
+            try {
+                FragmentFactory.setFragment((Activity) activityContext, navigationItem);
+            } catch (IllegalStateException e) {
+                // A tap landing after the activity saved its state can not open the account
+                // screen; ignore it rather than crash, and log no viewed-widget event.
+                Debug.v("Could not open user_account from countdown widget: %s", e.getMessage());
+                return;
+            }
 
             // Analytics: event viewed widget
             HashMap<String, String> params = new HashMap<>();
